Let SpanSizeCache handle positions that have no size yet. Inserting and removing items leaves such gaps, but shifting, deleting and range clamping treat the number of stored sizes as the end of the list. A second insert before the first is measured can lose or misplace sizes, and removing or deleting near the end can skip items, so sections get packed from wrong sizes. All of these should work from the highest position that holds a size. Moving or deleting should not leave null entries in `sizes` either. Results for lists without gaps must stay the same.

The cache keys sizes by item position in a SparseArray, and several methods take `sizes.size()` as one past the last position. That holds only while the keys run from 0 upward without a hole. `shiftPoints` says so in its own comment, yet that same method ends by clearing the slots it has opened, so one shift in the middle of the list is enough to break the condition the next shift needs.

Take keys 0 to 4 holding A, B, C, D and E. Shifting at position 2 by 2 gives A at 0, B at 1, C at 4, D at 5 and E at 6. There are five entries, but the highest key is 6. This is a normal state: the two new items simply have no size until they are measured.

Now shift at position 0 by 1, as a second insert probably does before any measuring happens. The present loop starts at key 4, because that is `size()-1`. It writes C over D at 5, stores null at 4 and 3, then moves B to 2 and A to 1. D is gone, and E stays at 6 although it belongs at 7. Nothing fails at that moment. The damage shows up later, when sections are packed from sizes that belong to other items.

Deletion has the same cause with a different symptom. On keys 0, 1, 4, 5 and 6, deleting two items at position 4 asks `clampRange` whether 6 is greater than 5, and the count becomes 1. Only C is removed, and the loop that moves later items down runs from 5 while below 5, which means not at all. D and E stay at 5 and 6, where the right result is E at 4 and nothing above it.

`clampRange` can also go negative for a start that does hold a size. With ten sizes where positions 2 to 4 have been removed, seven entries remain and the highest key is 9. Removing two items at position 8 clamps to 7 minus 8, so the count is -1 and the removal loop does nothing. Both sizes survive a call that was meant to drop them.

So the common need is a correct end, not a special case in each method. I want one private helper that returns the highest stored key plus one, or 0 for an empty array. `keyAt` gives this directly because a SparseArray keeps its keys sorted. `clampRange` then compares against that end. In the removal example the end is 10, the range fits exactly, and the count stays 2.

The second need is that a gap travels with the items around it. Insertion, deletion and the middle part of `moveItems` are all the same operation: take a run of positions and move it by an offset. I prefer to write that once, with an empty position emptying its destination. Three separate loops, each with its own direction and bound, are how the present assumptions came to differ from what the map really holds.

The order of the walk matters. Moving upward must begin at the top and moving downward at the bottom, otherwise an entry is overwritten before it has been read. The shared method picks the direction from the sign of the offset. Each source slot is cleared as it is read, so an insertion needs no separate clearing pass: every old position from the insertion point on has been a source, and every destination lies at or above the insertion point plus the count.

With that, the second shift in the example starts from an end of 7. E goes to 7, D to 6, C to 5, the two empty positions move up to 4 and 3, B goes to 2 and A to 1. The deletion example clamps to 2, removes 4 and 5, and moves E from 6 to 4. The end has to be read before the removal loop there, since removing the last entries would lower it.

`moveItems` already addresses positions directly, so it does not misplace sizes because of gaps. What it does is store nulls. On keys 0, 1, 4, 5 and 6, moving the one empty item at 2 to destination 5 puts null at 2 and 4 and C at 3, which makes seven entries for five sizes. If the end is to mean the last position with a size, such entries must not be created. Using the shared shift and clearing slots for null items leaves keys 0, 1, 3, 5 and 6.

I keep the landing rule of `moveItems` exactly as it is. Today a forward move lands at the start plus the distance minus the item count, which is simply the destination minus the item count, and a backward move lands at the destination. Moving from 2 to 7 with two items still moves 4-6 to 2-4 and puts the block at 5-6. A destination inside the block, or equal to its start, gets the same arithmetic as before. Whether any caller passes one still has to be checked, and changing what it means would be a different task.

I considered filling every unmeasured position with a placeholder, which would make the entry count match the item count again. That puts the burden on every reader of the public `sizes` map, which would have to tell a placeholder from a real size, and positions after the last measured item would still be unknown to the cache. Walking by array index and skipping holes would also work, but then the index changes meaning while entries are being removed and added. Walking by position costs a lookup per empty slot, which seems a fair price for code that is easy to check.

Without gaps nothing should change. With ten contiguous sizes the highest key is 9, the end is 10, and a start of 8 with a range of 5 still clamps to 2. A start beyond the end still gives a negative count. In `deleteItems` the position plus that count equals the end, so both the removal and the shift run over nothing. An empty map gives an end of 0, so shifting it is harmless.

Tests should pin the map's keys and values, since a check on the number of entries alone would miss the swapped sizes. I would cover two inserts in a row with the second one before the gap, a deletion that begins past a gap, a removal near the end after an earlier removal, and moves of an empty item in both directions with a check that no null entry is stored. The same operations on a contiguous map belong beside them, along with a final case that fills the gap and confirms the sections are built from the right sizes. The comments on `sizes`, `clampRange` and `shiftPoints` also need to change, because the first says nothing of gaps and the other two describe either the stored count as the end or contiguous keys as a requirement.

@@ -9,7 +9,8 @@
 public class SpanSizeCache {
 
     /**
-     * Maps item positions to their sizes.
+     * Maps item positions to their sizes. Inserted or removed positions have no entry until they
+     * are given a size, so the keys may have gaps and size() is not the number of positions.
      */
     public SparseArray<Point> sizes;
 
@@ -46,11 +47,21 @@
     }
     
     /**
-     * Shortens the range so it ends at the number of stored sizes. With 10 sizes, start 8 and
-     * range 5 gives 2.
+     * Shortens the range so it ends at the highest position that holds a size. If that is 9,
+     * start 8 and range 5 gives 2, whether or not lower positions are empty. A start past the
+     * end gives a negative result.
      */
     public final int clampRange(int start, int range) {
-        return ( start + range > sizes.size() ) ? sizes.size() - start : range;
+        int end = getSizedEnd();
+        return ( start + range > end ) ? end - start : range;
+    }
+
+    /**
+     * One past the highest position that holds a size, or 0 when nothing is stored.
+     */
+    private int getSizedEnd() {
+        int stored = sizes.size();
+        return stored == 0 ? 0 : sizes.keyAt(stored - 1) + 1;
     }
 
     /**
@@ -180,7 +191,7 @@
 
         ensureSectionsUpTo(position);
 
-        // Clamp the range
+        // Clamp the range to the last sized position; gaps before it do not shorten it
         count = clampRange(position, count);
 
         for (int i = 0; i < count; i++) {
@@ -244,16 +255,37 @@
     }
 
     /**
-     * Copies from the top down so that no entry is overwritten before it is moved. The highest key
-     * is taken as size()-1, so keys must run 0..size-1. With keys 0..4, position 2 and count 2,
-     * keys 2-4 move to 4-6 and 2-3 are cleared.
+     * Moves every size from position on up by count, which leaves count empty positions there.
+     * The keys may have gaps. With keys 0..4, position 2 and count 2, keys 2-4 move to 4-6. A
+     * further shift at position 0 by 1 then gives keys 1, 2, 5, 6 and 7.
      */
     public final void shiftPoints(int position, int count) {
-        for(int i = sizes.size()-1; i >= position; i--) {
-            sizes.put(i + count, sizes.get(i));
-        }
-        for (int i = position; i < position + count; i++) {
+        shiftRange(position, getSizedEnd(), count);
+    }
+
+    /**
+     * Moves the sizes at positions start to end-1 by offset, which may be negative. An empty
+     * position empties the one it lands on. The walk begins at the side the range moves towards,
+     * so that no entry is overwritten before it is moved.
+     */
+    private void shiftRange(int start, int end, int offset) {
+        int step = (offset > 0) ? -1 : 1;
+        int first = (offset > 0) ? end - 1 : start;
+        for(int i = first; i >= start && i < end; i += step) {
+            Point p = sizes.get(i);
             sizes.remove(i);
+            putOrClear(i + offset, p);
+        }
+    }
+
+    /**
+     * Stores the size, or clears the position when the size is null, so that no null entry is kept.
+     */
+    private void putOrClear(int position, Point size) {
+        if (size == null) {
+            sizes.remove(position);
+        } else {
+            sizes.put(position, size);
         }
     }
 
@@ -270,30 +302,21 @@
             items[i - fromPosition] = sizes.get(i);
         }
 
-        // Are the items moving towards the start of the list?
-        boolean pos2HigherThanIndex  = (fromPosition - toPosition) > 0;
-        // Moving from 2 to 7 with 2 items gives n = 3: items 4-6 move to 2-4 and the block lands
-        // at 5-6. Moving from 7 to 2 gives n = 5: items 2-6 move to 4-8 and the block lands at
-        // 2-3.
-        int n = Math.abs(fromPosition-toPosition);
-        if (!pos2HigherThanIndex)
-            n = n-itemCount;
-
-        // Where to start shifting the items in between, and in which direction
-        int setFrom = (!pos2HigherThanIndex) ? fromPosition + itemCount : fromPosition - 1;
-        int offset = (!pos2HigherThanIndex) ? 1 : -1;
-
-        // Shift the items in between
-        for(int j = 0; j < n; j++) {
-            sizes.put(setFrom - (offset * itemCount), sizes.get(setFrom));
-            setFrom += offset;
+        // Shift the items in between, gaps included
+        int startItems;
+        if (toPosition < fromPosition) {
+            // Moving from 7 to 2 with 2 items: items 2-6 move to 4-8 and the block lands at 2-3.
+            shiftRange(toPosition, fromPosition, itemCount);
+            startItems = toPosition;
+        } else {
+            // Moving from 2 to 7 with 2 items: items 4-6 move to 2-4 and the block lands at 5-6.
+            shiftRange(fromPosition + itemCount, toPosition, -itemCount);
+            startItems = toPosition - itemCount;
         }
 
         // Now put the moved items in place
-        int startItems = (!pos2HigherThanIndex) ? fromPosition + n : toPosition;
         for(int k = 0; k < items.length; k++) {
-            sizes.put(startItems, items[k]);
-            startItems += 1;
+            putOrClear(startItems + k, items[k]);
         }
 
         // Rebuild sections
@@ -399,17 +422,16 @@
         // Clamp it to the proper range
         count = clampRange(position, count);
 
+        // Read before removing, because removing the last items lowers it
+        int end = getSizedEnd();
+
         // First remove the items
         for(int i = 0; i < count; i++) {
             sizes.remove(position + i);
         }
 
-        // Now move the following items down
-        for (int i = position + count; i < sizes.size() + count; i++) {
-            Point p = sizes.get(i);
-            sizes.remove(i);
-            sizes.put(i - count, p);
-        }
+        // Now move the following items down, gaps included
+        shiftRange(position + count, end, -count);
 
         // Rebuild
         rebuildSections();
